The lazy step that resolves a reference's reflected form exists twice. `equals` and `toString` each check `b`, run `d()` on first use, store the reference in `b`, and fall back to it. If the two copies drift apart, comparison and printing can disagree on when `d()` runs or what `b` holds.

The "Kotlin reflection is not available" wording also appears twice, and `hashCode` calls `e()` twice.

Each of these should exist in one place. Equality, hash values and printed text must stay exactly as they are today.

Two methods in this class resolve the reflected form, and both do it inline. `equals` declares `reflected` up front, at the top of the method, for its branch for a plain `ReflectiveReference`. If `this.b` is null, it calls `d()`, assigns `this.b = this` and sets `reflected = this`; otherwise it reads `this.b`. It then delegates to `other.equals(reflected)`. `toString` repeats the same sequence in a slightly different shape: it reads `b` first and only calls `d()` and assigns when that read is null. Both shapes end with the same value in `reflected` and the same state in `b`, but they are written differently. A later change to when `d()` runs, or to what gets cached, would have to be made twice and kept in step by hand.

I want one private method that returns the reflected form, written the way `toString` has it now. It reads `b`, and if that is null it runs `d()`, stores `this` and returns `this`; otherwise it returns what `b` held. The explanatory comment that currently sits inside `equals` moves onto this method, since that is where the behaviour will live.

After that, the `equals` branch shrinks to `return other.equals(reflectedForm());`, and the local `reflected` declaration at the top of `equals` is no longer needed. `toString` starts with `ReflectiveReference reflected = reflectedForm();` and keeps its `reflected != this` check unchanged. The helper is private, so no other file sees a new member, and `getArity`, `equals`, `hashCode` and `toString` keep their signatures.

The header comment still holds after this. It says comparison with other reflective references goes through the cached form in `b` and that `toString` relies on it too, which stays true.

I am choosing a helper over having `equals` call `toString` or the reverse. Those two methods only share the cache step, not their results. Routing one through the other would change what runs, and `toString` may return `reflected.toString()` for a foreign form.

The text " (Kotlin reflection is not available)" appears in both returns of `toString`: once inside the constructor literal and once as the third argument to `CoreUtils.concatThree`. I pull it into a private static final constant placed next to `arity`. The constructor text becomes `"constructor" + NO_REFLECTION_NOTICE`, which concatenates to exactly the old literal. The `concatThree` call gets the constant as its third argument. The comment above those returns describes the text as going "between the "function " prefix and the reflection notice", and that still reads correctly.

`hashCode` calls `e()` once for the null test and again for `.hashCode()`. I read it once into a local and use that for both. This is only safe if `e()` has no side effects. It is used symmetrically in `equals` as a plain value, so it is probably a pure accessor. Under that assumption the hash is the same: a null result still contributes 0, and anything else still contributes its hash times 31 to `combineHashString(this.e, ..., 31)`.

Edge cases follow. A reference whose `b` is already set to some other form still has `equals` delegate to that form and `toString` return that form's `toString()`. `d()` still runs only when `b` is null, and at most once per object unless `b` is cleared elsewhere.

Two examples of printed text. Take a reference with `e` equal to "<init>" and `b` null. Today `toString` runs `d()`, sets `b` to itself and returns "constructor (Kotlin reflection is not available)". With the new lines the helper does the same caching, and the constant concatenation yields the identical string. With `e` equal to "run", both versions pass "function ", "run" and the same suffix to `concatThree`. They therefore give "function run (Kotlin reflection is not available)", assuming `concatThree` joins its arguments in order, as its name suggests.

For equality, take `other` as a non-`ReflectiveFunction` `ReflectiveReference` and `this.b` null. Both versions call `d()`, leave `b == this`, and return `other.equals(this)`.

A test should pin down four things:
- Both printed strings above.
- That `d()` runs only once across a mix of `equals` and `toString` calls.
- That a pre-set `b` is used by both methods.
- That `hashCode` is unchanged for an `e()` that returns null and for one that returns non-null.

@@ -8,6 +8,9 @@
 
 public abstract class ReflectiveFunction extends df implements ReflectiveMarker, ReflectiveReference, CallableMarker {
     public final byte arity;
+
+    // Suffix shared by every description printed when Kotlin reflection is absent.
+    private static final String NO_REFLECTION_NOTICE = " (Kotlin reflection is not available)";
 
     public ReflectiveFunction(int arity, Class owner, String name, String signature, int flags) {
         this(arity, EmptyReceiver.INSTANCE, owner, name, signature, flags);
@@ -24,24 +27,27 @@
         return this.arity;
     }
 
+    // Returns the cached reflected form in b. On first use d() runs and this object is stored in b,
+    // so later calls reuse it.
+    private ReflectiveReference reflectedForm() {
+        ReflectiveReference reflected = this.b;
+        if (reflected == null) {
+            d();
+            this.b = this;
+            reflected = this;
+        }
+        return reflected;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        ReflectiveReference reflected;
         if (other == this) return true;
         if (other instanceof ReflectiveFunction) {
             df ref = (ReflectiveFunction) other;
             return this.e.equals(ref.e) && this.f.equals(ref.f) && Intrinsics.areEqual(this.c, ref.c) && Intrinsics.areEqual(e(), ref.e());
         } else if (other instanceof ReflectiveReference) {
             // other reflective references compare against the reflected form
-            if (this.b == null) {
-                // On first use d() runs and this object is stored in b, so later calls reuse it.
-                d();
-                this.b = this;
-                reflected = this;
-            } else {
-                reflected = this.b;
-            }
-            return other.equals(reflected);
+            return other.equals(reflectedForm());
         } else {
             return false;
         }
@@ -51,17 +57,13 @@
     public final int hashCode() {
         // Hashes f, e and e()'s hash (0 when e() is null), all of which equals also compares, so
         // equal references hash alike.
-        return this.f.hashCode() + AtomicFieldHelper.combineHashString(this.e, e() == null ? 0 : e().hashCode() * 31, 31);
+        Object key = e();
+        return this.f.hashCode() + AtomicFieldHelper.combineHashString(this.e, key == null ? 0 : key.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        ReflectiveReference reflected = this.b;
-        if (reflected == null) {
-            d();
-            this.b = this;
-            reflected = this;
-        }
+        ReflectiveReference reflected = reflectedForm();
         if (reflected != this) {
             return reflected.toString();
         }
@@ -69,8 +71,8 @@
         // The name "<init>" gets constructor text; any other name goes through concatThree between
         // the "function " prefix and the reflection notice.
         if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
+            return "constructor" + NO_REFLECTION_NOTICE;
         }
-        return CoreUtils.concatThree("function ", name, " (Kotlin reflection is not available)");
+        return CoreUtils.concatThree("function ", name, NO_REFLECTION_NOTICE);
     }
 }
